The UTF-8 decoder only works when the complete text sits in one byte range. If the text arrives in several buffers, a character whose bytes are split between two of them makes decoding fail with an IllegalArgumentException, although the text is valid. Callers must join all buffers first or find character boundaries themselves. We want to decode such text piece by piece: each piece returns the characters completed so far, split characters come out whole, and a text that really ends mid-character is still rejected. Decoding a single complete range must keep its results and exceptions.

decodeUtf8Buffer takes a ByteBuffer, an offset and a length, and treats that range as the complete text. Each multi-byte branch checks that the bytes after the lead lie below limit, and throws IllegalArgumentException if they do not. For a complete text that is right. For one piece of a longer text it is wrong, because the missing bytes may simply be in the next buffer.

Take "A€B", which is the bytes 41 E2 82 AC 42, split after the second byte. Decoding the first piece with offset 0 and length 2 reads 41 as a single character and reaches E2 at index 1 with limit 2. There next is 2, the three-byte check compares it with limit - 1, which is 1, and the call throws. The "A" that was already decoded is lost with it, and the caller does not learn that one byte was left over.

The caller therefore needs two things from the decoding loop: the text of the complete sequences, and the index where the incomplete one starts. The loop knows both at the moment it throws. So I let the loop stop there on request, and I build a small stateful decoder on top that carries the leftover bytes into the next piece.

The alternative is to leave the loop alone and scan backwards from the end of each piece for an unfinished lead. That is less code in the decoder, but it needs a separate rule for what counts as a continuation byte, and on malformed input that rule can disagree with the forward loop about where a sequence starts. Stopping in the forward loop leaves one definition of a boundary.

The body of decodeUtf8Buffer moves to a private decodeUtf8Range with a stopAtTruncated flag. It returns the text together with the end index. decodeUtf8Buffer passes false and returns only the text, so its signature stays the same. The price is one small result object per call, which is minor next to the CharArray and the String that each call creates anyway.

The three separate truncation checks become one. utf8SequenceLength asks isOneByte, isTwoBytes and isThreeBytes in the same order as the loop does now, and treats every other lead as four bytes long. A sequence is truncated when sequenceLength > limit - index. For two bytes that means limit - index is at most 1, which is the same as next >= limit. For three and four bytes it matches next >= limit - 1 and next >= limit - 2 in the same way. I subtract instead of computing index + sequenceLength, so the comparison cannot overflow near the top of the Int range.

The order inside the loop matters. When stopAtTruncated is set, the loop breaks before the error message is built, since a split character is a normal event for a stream. When it is not set, the message is built as before and the exception is thrown right after it, before any of the handler calls. A complete range that ends in the middle of a character therefore still fails with the same exception type and the same message.

The public part is a nested class, Utf8StreamDecoder, with append, finish and reset. It keeps at most one unfinished sequence in a four-byte buffer. Three bytes are the most that can be left over, because a four-byte sequence with all its bytes present is not truncated. append first fills the held sequence from the new piece, then decodes it, then decodes the rest of the piece and stores whatever is left at its end.

With the same example, append on the first piece returns "A" and holds E2. The second piece is 82 AC 42. The held lead needs three bytes and has one, so two bytes are taken, the held sequence decodes to "€", the remaining byte gives "B", and the call returns "€B". finish then finds nothing held and returns normally.

A piece may also be too short to complete the held sequence. If F0 9F 98 80 arrives one byte at a time, the first three calls return an empty string and the fourth returns both chars of the surrogate pair. No special case is needed: decoding the held bytes with stopAtTruncated set gives an end index of 0 while they are incomplete, so pendingCount is cleared only when that index reaches pendingCount. An empty piece works the same way and changes nothing.

Invalid ranges need some care, because append reads from the buffer before it calls decodeUtf8Range. I move the existing check into isReadableRange and fill the held sequence only if it passes. Otherwise nothing is taken, and decodeUtf8Range throws the usual ArrayIndexOutOfBoundsException. The held bytes are untouched at that point, so the caller can repeat the call with a correct range.

finish has to reject a text that ends in the middle of a character. It passes the held bytes to decodeUtf8Buffer, which fails on them exactly as it would on any truncated range, so there is no second error text to maintain. Malformed bytes go through the same handler methods as before, and those probably throw for a bad continuation byte. In that case text from the failing call is lost, so the class comment tells callers to use reset before they start another text.

Two existing comments need attention. The one at the top of the file speaks of a single decoder over a ByteBuffer, and the one on R says that every var below is shared by all callers. The second would be false once a nested class has its own pendingCount, so it now separates the vars of R from the state of each decoder instance.

A test should take a string with one-, two-, three- and four-byte characters, split its bytes at every possible index, and compare the joined append results with decodeUtf8Buffer on the whole array. It should also feed the bytes one at a time, and check that finish throws IllegalArgumentException after a lone E2 and succeeds after a complete text. For decodeUtf8Buffer itself, ranges that stop one byte short of a two-, three- and four-byte character should still throw IllegalArgumentException, and a limit of 10 with offset 4 and length 8 should still throw ArrayIndexOutOfBoundsException. Finally, an append with a bad range while a byte is held, followed by a correct one, should still produce the split character.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated static helpers in one object: collection builders, unsigned-long clamping, a
- * UTF-8 decoder over a ByteBuffer, zig-zag decoding, ArraySet growth, PDF, Rx and analytics
+ * Groups unrelated static helpers in one object: collection builders, unsigned-long clamping,
+ * whole and piecewise UTF-8 decoding, zig-zag decoding, ArraySet growth, PDF, Rx and analytics
  * wrappers. Several methods build a string at run time by walking a CharCursor and mapping each
  * character through ByteCodec with a key mixed from SeedHolder or SeededRandom values. Those
  * strings become exception messages, an identifier prefix, a split pattern or a null-check
@@ -67,8 +67,8 @@
 import app.util.SeededRandom
 
 /**
- * As a Kotlin object R has a single instance, so every var below is one mutable value shared by
- * all callers.
+ * As a Kotlin object R has a single instance, so every var declared directly in it is one mutable
+ * value shared by all callers. A Utf8StreamDecoder keeps its state per instance instead.
  */
 object R {
     var com_google_android_gms_fonts_certs: Int = 2130903043
@@ -234,15 +234,51 @@
     }
 
     /**
-     * Decodes length bytes starting at offset into a String using absolute get(index) reads. Each
-     * byte yields at most one char, and a four-byte sequence yields two, so a CharArray of length
-     * chars is always enough.
+     * Decodes length bytes starting at offset as one complete text. A sequence cut off by the end
+     * of the range is an error here; Utf8StreamDecoder accepts text that arrives in pieces.
      */
     fun decodeUtf8Buffer(buffer: ByteBuffer, offset: Int, length: Int): String {
+        return decodeUtf8Range(buffer, offset, length, false).text
+    }
+
+    private fun isReadableRange(buffer: ByteBuffer, offset: Int, length: Int): Boolean {
         // ORing the three values gives a negative result if any is negative; with limit 10, offset
-        // 4 and length 8 the remainder is -2, so the call falls through to the
-        // ArrayIndexOutOfBoundsException.
-        if ((offset or length or (buffer.limit() - offset - length)) >= 0) {
+        // 4 and length 8 the remainder is -2, so the range is not readable.
+        return (offset or length or (buffer.limit() - offset - length)) >= 0
+    }
+
+    /**
+     * Returns how many bytes the sequence starting with lead occupies. Any lead not classified as
+     * one, two or three bytes counts as a four-byte lead.
+     */
+    private fun utf8SequenceLength(lead: Byte): Int {
+        return when {
+            isOneByte(lead) -> 1
+            Compatibility.isTwoBytes(lead) -> 2
+            IntVector.isThreeBytes(lead) -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * The decoded text of a byte range and the index of the first byte that is not part of it.
+     */
+    private class Utf8Range(val text: String, val end: Int)
+
+    /**
+     * Decodes length bytes starting at offset using absolute get(index) reads. Each byte yields at
+     * most one char, and a four-byte sequence yields two, so a CharArray of length chars is always
+     * enough. If the last sequence is truncated, decoding ends in front of it when stopAtTruncated
+     * is set and fails otherwise.
+     */
+    private fun decodeUtf8Range(
+        buffer: ByteBuffer,
+        offset: Int,
+        length: Int,
+        stopAtTruncated: Boolean
+    ): Utf8Range {
+        // An unreadable range falls through to the ArrayIndexOutOfBoundsException.
+        if (isReadableRange(buffer, offset, length)) {
             var index: Int = offset
             val limit: Int = offset + length
             val cArr = CharArray(length)
@@ -276,9 +312,15 @@
                     index = next
                     continue
                 }
-                // The error message is built for every multi-byte lead, before it is known whether
-                // a truncated sequence will need it.
-                val twoBytes: Boolean = Compatibility.isTwoBytes(b)
+                // With limit 10 and index 8 two bytes are left, which is enough for a two-byte
+                // sequence but truncates a longer one.
+                val sequenceLength: Int = utf8SequenceLength(b)
+                val truncated: Boolean = sequenceLength > limit - index
+                if (truncated && stopAtTruncated) {
+                    break
+                }
+                // The error message is built for every multi-byte lead that gets here, whether or
+                // not its sequence is truncated.
                 val mask: Int = 0x440d2c43 xor 0xe389081
                 val key: Int = ((-1245024656).inv() and mask) or (mask.inv() and 0xb5ca6e70.toInt())
                 val salt: Int = (87143202.inv() and 0x46689daa) or (1181261226.inv() and 0x531b322)
@@ -296,12 +338,10 @@
                     count++
                 }
                 val message = String(codes, 0, count)
-                if (twoBytes) {
-                    // A two-byte lead needs one more byte; if it is the last byte before limit the
-                    // input is rejected.
-                    if (next >= limit) {
-                        throw IllegalArgumentException(message)
-                    }
+                if (truncated) {
+                    throw IllegalArgumentException(message)
+                }
+                if (sequenceLength == 2) {
                     index += 2
                     Rect.handleTwoBytes(
                         b,
@@ -311,23 +351,14 @@
                     )
                     continue
                 }
-                if (IntVector.isThreeBytes(b)) {
-                    // A three-byte lead needs next and next+1 below limit; with limit 10 and index
-                    // 8, next is 9, 9 >= 9 holds, and the decode fails.
-                    if (next >= limit - 1) {
-                        throw IllegalArgumentException(message)
-                    }
+                if (sequenceLength == 3) {
                     val b2: Byte = buffer.get(next)
                     val b3: Byte = buffer.get(index + 2)
                     index += 3
                     MiscUtils.handleThreeBytes(b, b2, b3, cArr, position++)
                     continue
                 }
-                // Any lead not classified as one, two or three bytes is handled as a four-byte
-                // lead, which needs three bytes after it.
-                if (next >= limit - 2) {
-                    throw IllegalArgumentException(message)
-                }
+                // Only four-byte sequences are left, and all four bytes lie below limit.
                 val b4: Byte =
                     buffer.get(next)
                 val b5: Byte =
@@ -346,8 +377,9 @@
                 // by one.
                 position += 2
             }
-            // Only the first position chars form the result; the unused tail of cArr is dropped.
-            return String(cArr, 0, position)
+            // Only the first position chars form the text; the unused tail of cArr is dropped.
+            // index equals limit unless the loop stopped in front of a truncated sequence.
+            return Utf8Range(String(cArr, 0, position), index)
         }
         val args = arrayOf<Any?>(buffer.limit(), offset, length)
         val mask: Int = (0x2298fe00 or 0x78ff1d53) and (580451840.inv() or 2029985107.inv())
@@ -560,6 +592,75 @@
     }
 
     /**
+     * Decodes one UTF-8 text that arrives in several pieces. A sequence split between pieces is
+     * held back until its last byte arrives, so E2 followed by 82 AC gives an empty string and
+     * then the euro sign. Joining the results of all append calls gives the whole text.
+     *
+     * Instances are not thread-safe. After malformed input, call reset before the next text.
+     */
+    class Utf8StreamDecoder {
+        // The first pendingCount bytes are the start of a sequence that is not complete yet.
+        private val pending: ByteBuffer = ByteBuffer.allocate(4)
+        private var pendingCount: Int = 0
+
+        /**
+         * Decodes the next length bytes starting at offset and returns the characters they
+         * complete. An unreadable range fails as in decodeUtf8Buffer and keeps the held bytes.
+         */
+        fun append(buffer: ByteBuffer, offset: Int, length: Int): String {
+            // An unreadable range takes nothing here and fails in the second decode below.
+            val taken: Int =
+                if (isReadableRange(buffer, offset, length)) fillPending(buffer, offset, length) else 0
+            // While the held sequence is incomplete, its end is 0 and it stays held.
+            val head: Utf8Range = decodeUtf8Range(pending, 0, pendingCount, true)
+            if (head.end == pendingCount) {
+                pendingCount = 0
+            }
+            val rest: Utf8Range = decodeUtf8Range(buffer, offset + taken, length - taken, true)
+            for (index in rest.end until offset + length) {
+                hold(buffer.get(index))
+            }
+            return head.text + rest.text
+        }
+
+        /**
+         * Ends the text. Bytes still held belong to a truncated sequence, which is rejected with
+         * the same exception as in decodeUtf8Buffer.
+         */
+        fun finish() {
+            decodeUtf8Buffer(pending, 0, pendingCount)
+        }
+
+        /**
+         * Drops any held bytes, so that the next append starts a new text.
+         */
+        fun reset() {
+            pendingCount = 0
+        }
+
+        /**
+         * Moves bytes into the held sequence until it is complete or the piece is used up, and
+         * returns how many bytes were taken.
+         */
+        private fun fillPending(buffer: ByteBuffer, offset: Int, length: Int): Int {
+            if (pendingCount == 0) {
+                return 0
+            }
+            val missing: Int = utf8SequenceLength(pending.get(0)) - pendingCount
+            val taken: Int = Math.min(missing, length)
+            for (i in 0 until taken) {
+                hold(buffer.get(offset + i))
+            }
+            return taken
+        }
+
+        private fun hold(b: Byte) {
+            pending.put(pendingCount, b)
+            pendingCount++
+        }
+    }
+
+    /**
      * The nested classes below declare no members and only provide named groupings inside R.
      */
     class anim {}
